Once the last page of purse statement records has loaded, the list still ends in a load-more row. The row only switches its indicator off and keeps its place, so anyone with ten or more records scrolls past the final one into a leftover row with nothing to offer.

The load-more row should be in the list only while another page can be fetched. It should go when the last page is reported and come back if more becomes available, without refreshing the records. Lists under ten records should still have no such row, and callers should need no changes.

The footer's presence and its content follow two different rules today. isShowFooterView looks only at dataListSize() >= PAGE_SIZE, so the row exists for any list of ten or more records. hasMore reaches the row only through FooterViewHolder.display, which passes it to the binding as BR.visible. When the last page arrives, the flag turns the indicator off, but the row is still counted and still occupies the last position.

Two concrete cases make this clear. With 20 records and setHasMore(false), isShowFooterView() returns true, since 20 >= 10, and setHasMore calls notifyItemChanged(getItemCount() - 1). Assuming the item count is the records plus the footer offset, that is 21 items and a rebind of position 20, a row whose visible flag is now false. With 9 records, isShowFooterView() returns false and no notification is sent, which is right and should stay so.

The fix belongs in isShowFooterView. The class comment already says that footerOffset, getItemViewType and the holder choice all rely on it, so making it require hasMore as well as a full page moves them together. The alternative is to leave the row in place and have the layout collapse to zero height when visible is false. That needs work in a layout, and it leaves a phantom item in the count that every position calculation must keep allowing for. Dropping the row from the count is cleaner.

Changing the condition alone would be a bug, though. Once hasMore affects the item count, setHasMore becomes a structural change, and RecyclerView has to be told so. The present body would go wrong in both directions. Going to false, isShowFooterView() is evaluated after the assignment, returns false, and nothing is sent although the adapter has just lost an item. Going to true, it would send a change for a row the RecyclerView has never heard of. Mismatches like that are what produce inconsistency crashes during layout.

So setHasMore needs the footer's position on both sides of the assignment. I want a small helper, footerPosition(), that returns getItemCount() - 1 when the footer is present and a NO_FOOTER value of -1 otherwise. Reading it before and after the flag changes gives three outcomes. Equal positions mean nothing structural happened, a new value of NO_FOOTER means the old position was removed, and anything else means the new position was inserted. The early read matters because the count shrinks together with the footer. getItemViewType can compare against the same helper, so the rule that the footer is last is written once.

Running the examples through that: with 20 records and setHasMore(false), the old position is 20, the new one is -1, and notifyItemRemoved(20) goes out, leaving 20 items that all have the record view type. A later setHasMore(true) on the same list goes from -1 to 20 and sends notifyItemInserted(20). With 9 records both reads give -1 whichever way the flag moves, so nothing is sent. At exactly 10 records the footer sits at position 10 while hasMore is true and is gone once it is false.

Calling setHasMore(true) when it is already true currently rebinds the footer on every page. Under the new rule both positions are the same and the method returns without notifying. Nothing is lost, because a footer that is in the list always has its indicator on. That also means display can pass true for BR.visible instead of reading hasMore, which by then could only be true. I still set the variable explicitly, since the layout expects it and its default is not something to lean on.

I would rather not fall back to notifyDataSetChanged() to avoid the position arithmetic. The current comment is explicit that the footer should change without refreshing the records, and a single insert or remove keeps that property. The notifications also stay self-consistent whether the records are appended before or after setHasMore, because the record count cannot change between the two reads inside the method.

For callers, the surface stays as it is. RecordsFragment creates the adapter with no arguments, passes its result to setHasMore, and checks isLoadMoreEnabled before going further. The flag still starts true, so the first request is allowed, and the stored value is still whatever was passed in. What I would check is the base adapter: that getItemCount() really includes footerOffset(), and that its own notifications for appended or replaced records do not assume a footer for every list of ten or more. The first is very likely, given that the footer is already found at getItemCount() - 1.

A test should pin the item count and last view type for 9, 10 and 20 records with the flag both ways, and use an adapter data observer to confirm exactly one removal or insertion at the expected position when the flag flips. It should also confirm silence when the same value is set twice and when the list is under ten. The class comment and the one beside the size check both describe a footer that depends on size alone, so they need rewriting along with the code.

@@ -1,9 +1,11 @@
 /*
- * Lists statement records and appends a load-more footer row once at least one full page of ten is
- * present. footerOffset, getItemViewType and the holder choice all rely on isShowFooterView, so
- * the footer occupies the last position only when the list holds ten or more items. hasMore drives
- * both the footer's visible flag and isLoadMoreEnabled, which the fragment checks before it asks
- * for the next page.
+ * Lists statement records and appends a load-more footer row while another page can be fetched and
+ * at least one full page of ten is present. footerOffset, getItemViewType and the holder choice all
+ * rely on isShowFooterView, so the footer occupies the last position only under both conditions,
+ * and the list ends with its last record once every page has been loaded. hasMore drives both the
+ * presence of the footer and isLoadMoreEnabled, which the fragment checks before it asks for the
+ * next page. Because hasMore affects the item count, it must only change through setHasMore, which
+ * reports the inserted or removed row.
  */
 package com.sytadex.share365.ui.user.account.purse.records;
 
@@ -19,6 +21,10 @@
 	private static final int VIEW_TYPE_ITEM = 10001 + 100;
 	private static final int VIEW_TYPE_FOOTER = VIEW_TYPE_ITEM + 1;
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Returned by footerPosition while the list has no footer row.
+	 */
+	private static final int NO_FOOTER = -1;
 
 	/**
 	 * Starts true so a load-more request is allowed before any page result has been seen.
@@ -26,11 +32,18 @@
 	private boolean hasMore = true;
 
 	public void setHasMore(boolean hasMore) {
+		// Read before the flag changes, because the item count shrinks together with the footer.
+		int oldFooterPosition = footerPosition();
 		this.hasMore = hasMore;
-		if (isShowFooterView()) {
-			// Rebinds only the footer row, so it can show or hide its indicator without refreshing
-			// the records.
-			notifyItemChanged(getItemCount() - 1);
+		int newFooterPosition = footerPosition();
+		if (oldFooterPosition == newFooterPosition) {
+			return;
+		}
+		// Reports only the footer row, so it can come and go without refreshing the records.
+		if (newFooterPosition == NO_FOOTER) {
+			notifyItemRemoved(oldFooterPosition);
+		} else {
+			notifyItemInserted(newFooterPosition);
 		}
 	}
 
@@ -45,7 +58,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return isShowFooterView() && position == getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+		return position == footerPosition() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -54,8 +67,16 @@
 	}
 
 	private boolean isShowFooterView() {
-		// With 9 records no footer appears; with 10 or more, the last position becomes the footer.
-		return dataListSize() >= PAGE_SIZE;
+		// With 9 records no footer appears; with 10 or more, the last position becomes the footer
+		// for as long as there is another page to load.
+		return hasMore && dataListSize() >= PAGE_SIZE;
+	}
+
+	/**
+	 * The footer is always the last row, after all records.
+	 */
+	private int footerPosition() {
+		return isShowFooterView() ? getItemCount() - 1 : NO_FOOTER;
 	}
 
 	@Override
@@ -83,7 +104,8 @@
 
 		@Override
 		public void display() {
-			itemViewDataBinding.setVariable(BR.visible, hasMore);
+			// The row is only in the list while there is more to load, so its indicator is always on.
+			itemViewDataBinding.setVariable(BR.visible, true);
 		}
 	}
 }
